When the login screen opens with stored credentials but no connection, the automatic login is simply skipped. The form appears after a short delay, nothing says why, and the app never tries again when the connection comes back. The user has to work out that the login is waiting for a network. Tapping the login button while offline also does nothing and gives no feedback.

The screen should say when it is offline. It should sign in with the stored credentials by itself once a network becomes available, unless the user has already started typing a password.

Today onResume, when the user is not logged in and ShowLogin was not requested, checks in one condition that ConnectionChecker reports a connection and that both stored credentials are non-empty. If either check fails it lands in a single else branch. That branch posts delayedShowRunnable to reveal the form after 1500 ms. Offline-with-credentials and no-credentials-at-all are treated the same way, so the offline case gets no message and no follow-up. Nothing on the screen reacts later when connectivity returns, so the only way to get the automatic login back is to leave the screen and come back to it.

The manual path has the same silence. In onClick, when both fields are filled, the login only starts if isConnected() is true, and there is no else. The comment even records that nothing happens offline. A user who taps the button in airplane mode sees no error, no progress and no change.

The stored-credential attempt needs to become something I can call twice: once from onResume and once when a network appears. I will lift the existing body into a method that returns false, doing nothing, when the device is offline or credentials are missing. Otherwise it runs the same biometric-or-direct login as before and returns true. The inner logic, its comment about canAuthenticateWithBiometric running twice, and the isBusy guard stay exactly as they are, so the online path behaves as it does now. A small helper that tests whether both stored values are non-empty lets onResume tell the two failure cases apart without repeating the preference reads.

In onResume the not-logged-in branch becomes: ShowLogin reveals the form as before. Otherwise the automatic attempt runs. If it returns false, the 1500 ms delayed reveal is posted just as now, so the visible timing does not change. Only when stored credentials exist does the screen also show a long toast about the missing connection and start watching for one. Without stored credentials there is nothing to retry, so that case stays silent, as it is today.

For the watching itself I use the platform's ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and register a NetworkCallback. A BroadcastReceiver for connectivity changes would also work, but that broadcast is deprecated. The callback API is the one the platform points to, and it exists from API 21. The file already imports Build without using it, so I guard the registration with Build.VERSION.SDK_INT against LOLLIPOP. On older devices the screen just keeps today's behaviour plus the new message. Registration needs the network-state permission. ConnectionChecker probably already relies on it. Still, I catch SecurityException and treat it as "not watching", and I only store the callback in its field after registration succeeds. That way the later unregister never sees a callback the system does not know about, which would throw.

onAvailable runs on a system thread, not the main thread. The retry touches views, preferences and the biometric prompt, so it must be posted. I reuse the existing handler, which was created on the thread that built the activity. The runnable posted from the callback is captured in a final local and also stored in a field, so it can be removed from the handler later. The callback reads that local rather than the field, so it never sees a half-set field from another thread.

The retry itself has to be careful about what happened in the meantime. If AppState.loggedIn is already true, or the activity is finishing, there is nothing left to do, and watching stops. If the user has started typing into the password field, the stored credentials must not quietly replace what they are entering, so watching stops there too and the manual button decides. If the stored credentials have vanished, watching also stops. Otherwise the same automatic attempt runs. When it returns true the watcher is removed. When it still returns false, probably because isConnected() has not caught up with the new network yet, the watcher stays registered and a later onAvailable can try again.

Lifecycle is the other half of the work. The callback should only act while the screen is in front, so I add onPause, which stops watching, and onResume naturally starts it again if the situation still applies. Stopping removes any queued retry from the handler, nulls the runnable field, and unregisters the callback through ConnectivityManager. onDestroy also stops watching, placed before the handler is removed and nulled so the queued retry can still be dropped. onPause is declared public to match how onResume is already declared here.

For the manual button I add an else to the connectivity check in onClick. It shows a long toast saying the device is offline and asks the user to try again once online. The typed text stays untouched, and I mend the comment that currently says nothing happens offline. I do not make the manual path auto-submit on reconnect. Submitting whatever sits in the fields at some later moment, without a tap, would be surprising. The stored-credential retry is different, because onResume already does that automatically when online.

The messages are literal strings, as the biometric toasts in this file already are. ExpenseUtils.showLongToast is the call those toasts use, so the new messages look the same as the existing feedback. The class header comment describes the automatic login only for the online case, so it gets a sentence about the offline wait and the retry.

Take stored credentials "anna" and "anna123", Face ID off, and the device offline on resume. Today the form appears after 1500 ms and nothing else happens, even after the network returns. With the change, the form still appears after 1500 ms, a toast explains the missing connection, and when a network becomes available with the password field still empty, AllowanceSubmitter.login runs with "anna" and "anna123". The success path of loginCallback then takes over exactly as before. If instead the user had typed "carl123" into the password field before the network came back, no login starts and watching ends.

Take a manual tap offline with user "anna" and password "anna123". Today nothing at all happens. Now a toast appears, the fields keep their text, and no login call is made. Online taps are unchanged: both values are trimmed and sent. The existing form tests, which set the fields and click the button, should therefore behave the same when connected.

What else stays put: the ShowLogin branch, the logged-in branch that opens the lists or finishes, the biometric checks, and loginCallback are not touched. The helper methods are new public members but rename nothing that ExpenseLookupListener or the tests use.

A test should pin down three things. Resuming offline with stored credentials shows the offline toast and leaves no login started. Simulating a network becoming available with an empty password field then starts a login with the stored values. A non-empty password field at that moment prevents it. A further test should confirm that pausing the screen stops the watching, so a network event afterwards starts nothing, and that an offline button tap shows the toast and keeps the typed text.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks typed credentials, offers biometric sign-in with stored credentials,
  * and tries an automatic login on resume when credentials are stored and a connection exists.
+ * When credentials are stored but the device is offline, the screen says so and tries the
+ * automatic login again once a network becomes available while it is in front.
  * Every login path calls AllowanceSubmitter.login with the shared loginCallback. On success that
  * callback saves the credentials, sets AppState.loggedIn, optionally fetches a Firebase messaging
  * token to register the device, and opens the expense lists for the pending loginType. userId and
@@ -14,6 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +97,13 @@
      */
     public Activity activity = null;
     public Runnable delayedShowRunnable = null;
+    /**
+     * Registered while the screen waits offline with stored credentials, so the automatic login
+     * can be tried again once a network becomes available. The retry runnable is posted to
+     * handler from the callback; both are removed by stopWatchingConnection.
+     */
+    public ConnectivityManager.NetworkCallback connectionCallback = null;
+    public Runnable connectionRetryRunnable = null;
 
     public ImageView biometricButton;
     public BiometricPrompt biometricPrompt;
@@ -132,13 +145,15 @@
             }
             if (isError == true) {
                 String userNameText = userName.getText().toString(), userPasswordText = password.getText().toString();
-                // When offline nothing happens here and the typed text stays as it is. Both values
+                // When offline a message is shown and the typed text stays as it is. Both values
                 // are trimmed before they are stored, so the saved password also loses any
                 // surrounding spaces.
                 if (ConnectionChecker.getInstance(this.activity).isConnected()) {
                     userId = userNameText.trim();
                     userPassword = userPasswordText.trim();
                     AllowanceSubmitter.login(this.activity, loginCallback, userId, userPassword);
+                } else {
+                    ExpenseUtils.showLongToast(this.activity, "No internet connection. Please try again when you are online.");
                 }
             }
 
@@ -277,25 +292,16 @@
             // with the stored credentials is tried if the device is online.
             if (showLoginScreen) {
                 inputFields.setVisibility(View.VISIBLE);
-            } else {
-                if (ConnectionChecker.getInstance(this.activity).isConnected() && !PreferenceStore.getInstance().getUserId().isEmpty() && !PreferenceStore.getInstance().getUserPassword().isEmpty()) {
-                    // startBiometricLogin runs this check again; on success both calls only set
-                    // biometricReady. On the two hardware error codes the check reveals the form
-                    // and returns false, so the branch below still starts a login with the stored
-                    // credentials unless the submitter is busy.
-                    if (PreferenceStore.getInstance().isFaceIdEnabled() && canAuthenticateWithBiometric()) {
-                        startBiometricLogin();
-                    } else if (!AllowanceSubmitter.isBusy()) {
-                        // Without enrolled biometrics the check above has already started the login.
-                        userId = PreferenceStore.getInstance().getUserId();
-                        userPassword = PreferenceStore.getInstance().getUserPassword();
-                        AllowanceSubmitter.login(this.activity, loginCallback, userId.trim(), userPassword);
-                    }
-                } else {
-                    // When offline or without stored credentials, the form appears after 1500 ms.
-                    // The runnable is kept so onDestroy can cancel it.
-                    delayedShowRunnable = () -> inputFields.setVisibility(View.VISIBLE);
-                    handler.postDelayed(delayedShowRunnable, 1500);
+            } else if (!tryAutomaticLogin()) {
+                // When offline or without stored credentials, the form appears after 1500 ms.
+                // The runnable is kept so onDestroy can cancel it.
+                delayedShowRunnable = () -> inputFields.setVisibility(View.VISIBLE);
+                handler.postDelayed(delayedShowRunnable, 1500);
+                // With stored credentials only the connection is missing, so the screen says so
+                // and tries again by itself when a network becomes available.
+                if (hasStoredCredentials()) {
+                    ExpenseUtils.showLongToast(activity, "No internet connection. You will be signed in when the connection returns.");
+                    startWatchingConnection();
                 }
             }
         } else {
@@ -308,6 +314,110 @@
             } else if (inputFields.getVisibility() != View.VISIBLE) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Connection watching only runs while the screen is in front; onResume starts it again
+        // when the device is still offline with stored credentials.
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    /**
+     * True when both a stored user id and a stored password are present.
+     */
+    public final boolean hasStoredCredentials() {
+        return !PreferenceStore.getInstance().getUserId().isEmpty() && !PreferenceStore.getInstance().getUserPassword().isEmpty();
+    }
+
+    /**
+     * Tries the automatic login with the stored credentials. Returns false without doing anything
+     * when the device is offline or no credentials are stored, and true once an attempt was made.
+     */
+    public final boolean tryAutomaticLogin() {
+        if (!ConnectionChecker.getInstance(this.activity).isConnected() || !hasStoredCredentials()) {
+            return false;
+        }
+        // startBiometricLogin runs this check again; on success both calls only set
+        // biometricReady. On the two hardware error codes the check reveals the form
+        // and returns false, so the branch below still starts a login with the stored
+        // credentials unless the submitter is busy.
+        if (PreferenceStore.getInstance().isFaceIdEnabled() && canAuthenticateWithBiometric()) {
+            startBiometricLogin();
+        } else if (!AllowanceSubmitter.isBusy()) {
+            // Without enrolled biometrics the check above has already started the login.
+            userId = PreferenceStore.getInstance().getUserId();
+            userPassword = PreferenceStore.getInstance().getUserPassword();
+            AllowanceSubmitter.login(this.activity, loginCallback, userId.trim(), userPassword);
+        }
+        return true;
+    }
+
+    /**
+     * Registers for networks with internet capability. Each available network posts a retry of
+     * the automatic login to handler, because the callback does not run on the main thread.
+     */
+    public final void startWatchingConnection() {
+        if (connectionCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Runnable retry = this::retryAutomaticLoginAfterReconnect;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                Handler mainHandler = handler;
+                if (mainHandler != null) {
+                    mainHandler.post(retry);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without the network state permission the screen keeps waiting for a manual login.
+            return;
+        }
+        connectionRetryRunnable = retry;
+        connectionCallback = callback;
+    }
+
+    /**
+     * Drops a queued retry and unregisters the network callback, if one is registered.
+     */
+    public final void stopWatchingConnection() {
+        if (handler != null && connectionRetryRunnable != null) {
+            handler.removeCallbacks(connectionRetryRunnable);
+        }
+        connectionRetryRunnable = null;
+        if (connectionCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(connectionCallback);
+            }
+            connectionCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network became available. The retry is dropped once logged
+     * in, when the screen is closing, when the stored credentials are gone, or when the user has
+     * started typing a password, so typed credentials are never replaced by the stored ones. When
+     * the connection is still not reported, watching continues for the next network.
+     */
+    public final void retryAutomaticLoginAfterReconnect() {
+        if (AppState.loggedIn || isFinishing() || !hasStoredCredentials() || !password.getText().toString().isEmpty()) {
+            stopWatchingConnection();
+            return;
+        }
+        if (tryAutomaticLogin()) {
+            stopWatchingConnection();
         }
     }
 
@@ -513,6 +623,8 @@
     @Override
     public void onDestroy() {
 
+        // Connection watching stops first, while the handler can still drop a queued retry.
+        stopWatchingConnection();
         // The pending delayed reveal is cancelled before the handler reference is dropped, so it
         // cannot run after destruction.
         if (handler != null) {
